Pulling to refresh on the teacher page reloads the first page of tasks but leaves the profile at the top as it was when the page opened. A teacher whose details have changed in the meantime keeps showing the old ones until the user leaves the page and opens it again.

A pull to refresh should bring the profile up to date together with the task list. It should do so quietly: no full-page loading or error state for the profile, and the current profile stays if no new one arrives. First load, retry and loading more stay as they are.

The teacher info is treated as something to fetch once. The comment on taskCreator says that requestTeacherInfo calls the info API only while that field is null, and the file's opening comment says that a retry skips the info request once it is set. That suits the first load, where the task page must wait for the teacher. It also means that nothing reloads the profile after the first success.

The gap is in the when block of loadDataSource. LOAD_MORE sets offset from getLoadedCount(), and every other load type falls into an empty else branch. INIT and a pull to refresh therefore look identical there: both keep offset at 0 and do nothing else. The user sees the rows reload under a header that is as old as the activity, although the gesture applies to the whole page.

I want to tell those two cases apart. INIT gets its own empty branch, because that load follows the info request or a retry, and asking for the info again would send the same request twice in a row. The else branch then calls a new refreshTeacherInfo(). I keep it as else and do not name a refresh constant, since these lines mention only INIT and LOAD_MORE by name. That a pull arrives as a type other than INIT is probably so, but it still has to be checked against the list view.

The obvious shortcut would be to set taskCreator to null and call requestTeacherInfo again. I reject it because that path belongs to the first load: the opening comment describes it as a sequence in which the info must succeed before the first task page is requested. Reusing it would chain a second task load onto the one that the pull has already started, and a failed info request would leave the page without a teacher it had already loaded. A separate function that touches only taskCreator and the header avoids both problems.

Two conditions stop refreshTeacherInfo early. If taskCreator is still null, the first request or its retry is responsible for the header, so a second request would only compete with it. If isRefreshingTeacherInfo is true, an earlier pull is still waiting for its info, and a second request could let an older reply overwrite a newer one. The flag is cleared in both onRequestSuccess and onRequestFail, so one failed refresh does not block the next pull.

Suppose the page opened with a teacher named A, the name has since become B, and the user pulls to refresh. Under the present lines offset is 0, the else branch does nothing, and the header still says A. Under the new lines offset is also 0, the info is requested alongside the tasks, and the header changes to B when the reply arrives. If the user has 20 tasks loaded and scrolls for more, offset is 20 both before and after, and no info request is sent.

The unsuccessful cases should leave the page as it is. A failed info request clears the flag and delegates to super.onRequestFail, so taskCreator and the header keep their values. A successful reply whose data is null is ignored as well, because passing it to updateHeaderView would probably blank a profile that was fine a moment ago. Two points need a check by hand: whether the controller copes with being rendered a second time while its audio is playing, and whether losing the network shows two error messages, one for each request.

A test should count info requests per load type: none from INIT, none from LOAD_MORE, one from a pull, and still one when a second pull comes before the first reply. It should also pin that a failure or null data leaves the header alone, and that a pull after a failure sends a new request. The lesson menu and the teacher search results open this page through startActivity with an activity and an id, and that signature does not change, so neither needs any work.

@@ -4,7 +4,9 @@
  * around-advice and ends in onCreateBody, which inflates the layout, adds three header views and
  * starts loading. Loading runs in two stages: the teacher-info request must succeed and set
  * taskCreator before the first task page is requested, and a retry skips the info request once
- * taskCreator is set. The task-page callbacks toggle the section title, the empty text and the
+ * taskCreator is set. A pull to refresh reloads the teacher info next to the first task page and
+ * leaves the header as it is when no new info arrives. The task-page callbacks toggle the section
+ * title, the empty text and the
  * DataRequestView status, while onResume and onStop forward to the header controller.
  */
 package com.quavivik.hstask.teacher
@@ -59,9 +61,14 @@
     private var teacherId: String? = null
     /**
      * Set only when the info request succeeds; while it is null, requestTeacherInfo calls the info
-     * API again.
+     * API again. A pull to refresh replaces it once newer info has arrived.
      */
     private var taskCreator: TaskCreator? = null
+    /**
+     * True while a pull to refresh waits for the teacher info, so that another pull does not send
+     * the same request again.
+     */
+    private var isRefreshingTeacherInfo = false
     /**
      * Holds only the most recent page; it stays null until some page succeeds, and onRequestFail
      * relies on that to decide whether to show the error status.
@@ -227,6 +234,34 @@
 
     }
 
+    /**
+     * Reloads the teacher info during a pull to refresh. It never changes the DataRequestView
+     * status, and a failure keeps the header that is already shown.
+     */
+    private fun refreshTeacherInfo() {
+        // Without a loaded teacher, the first request or its retry is responsible for the header.
+        if (taskCreator == null || isRefreshingTeacherInfo) {
+            return
+        }
+        isRefreshingTeacherInfo = true
+        TaskApi.getTeacherInfo(teacherId, object : HSAPICallback<TaskCreatorResult>() {
+            override fun onRequestFail(data: TaskCreatorResult, errorCode: Int): Boolean {
+                isRefreshingTeacherInfo = false
+                return super.onRequestFail(data, errorCode)
+            }
+
+            override fun onRequestSuccess(data: TaskCreatorResult, errorCode: Int) {
+                super.onRequestSuccess(data, errorCode)
+                isRefreshingTeacherInfo = false
+                // A reply without a teacher must not replace the profile on screen.
+                if (data.data != null) {
+                    taskCreator = data.data
+                    updateHeaderView(data)
+                }
+            }
+        })
+    }
+
     override fun getAdapter(): SwipeRefreshRecyclerViewBase.LoadMoreRecyclerAdapter<Task>? {
         // The adapter starts with no list; row clicks go to itemClick.
         var adapter = TeacherAdapter(null, R.layout.task_store_list_item)
@@ -243,7 +278,10 @@
             SwipeRefreshPageRecyclerView.LoadDataType.LOAD_MORE -> {
                 offset = getSwipeRefreshPageRecyclerView()?.getLoadedCount() ?: 0
             }
-            else -> {}
+            // INIT follows the info request or a retry, so the header needs no reload here.
+            SwipeRefreshPageRecyclerView.LoadDataType.INIT -> {}
+            // A pull to refresh covers the whole page, so the header is reloaded with the tasks.
+            else -> refreshTeacherInfo()
         }
 
 
